The recharge tests take the retailer's starting balance of 5000 on faith. The success tests assert absolute balances afterwards, and the over-balance test picks its amount from that figure. If the seed ever differs, each test fails as if the recharge were wrong, or the "above the balance" case quietly stops being above it.

Refused taps are not checked to leave the stub alone. The operator checks read the first recorded recharge without confirming it is the only one.

Each test that drives a recharge screen should pin its starting balance itself. Refused or plan-only steps should leave the wallet and the record untouched. A successful recharge should leave exactly one record.

The wallet assertions in these tests are all absolute. The prepaid success test expects 4801.0 after a recharge of 199. The postpaid test expects 4350.0 after 650. The failure test types 5000.01 and expects 5000.0 afterwards. None of them reads the balance before it acts. The success test's comment says the retailer "starts at 5000, which the failure test shows unchanged". That leans on a different test, and that test never shows the start either: it only shows the value after a refused recharge. So the 5000 figure is an assumption shared by three tests and checked by none of them.

This goes wrong in two ways. First, suppose the stub seeds a different balance, or the sign-in done in the @Before method lands on a wallet that is not fresh. Then every success test fails on the debit line, and the message points at the recharge arithmetic rather than at the seed.

The second way is worse and is in the failure test. The amount 5000.01 is only "0.01 above the starting balance" if the balance really is 5000. Take a start of 6000 as an example. Today the typed 5000.01 would be accepted, the result dialog would read "Success", and the test would fail on the status line. It would fail for a reason unrelated to what it claims to exercise. With a start of 5000 the premise holds, but nothing in the test says so.

My fix is to read and pin the starting balance inside each test that touches the wallet, before any screen is built. I put this in one private helper. It reads server.balance(RETAILER), asserts it equals 5000.0 within the same 0.001 delta the file already uses, and returns it. The seed check then fails first and names the real problem. The later absolute checks (4801, 4350, 5000) become consequences of a start that the same test verified a few lines earlier.

I could instead make the tests fully relative. They would compute before - 199, and the failure test would type a formatted before + 0.01. I prefer not to. It would replace the absolute 4801 and 4350 checks with weaker ones, and those checks are part of what the tests pin today. Formatting an amount from a double would also bring locale and rounding questions into a test about the screen.

Pinning the start keeps every existing assertion as it is. It just gives them a verified premise. For the example of a 5000 start, the success test still sees 4801.0 and the failure test still types 5000.01 and sees 5000.0, exactly as now. For a 6000 start, all three tests now stop at the start assertion with expected 5000.0 and actual 6000.0. No test gets to a misleading "Success" or a wrong debit.

The second weakness is in the operator checks. Both success tests read server.list("recharges").get(0) and compare its operator, but never check how many recharges were recorded. In the postpaid test this matters. The first tap on btn_postpaid_recharge happens before an operator is chosen and is only checked by its toast, "Please Select Operator".

Suppose that refused tap still reached the stub and was stored. It might be stored with a default operator, or charged before the screen complained. Then get(0) would be that stray record, and the test would either fail confusingly or, with the wrong data, pass. The balance check would catch a double debit, but only as a wrong number.

I fold the record check into a second helper. It asserts the list has exactly one entry and then returns that entry's operator, using the same get(0).getAsJsonObject().get("operator").getAsString() chain the tests already use. Both success tests compare against that helper.

The size call works whether the base class's list method returns a Gson JsonArray or a plain List, since both expose an int size(). The get(0).getAsJsonObject() chain in the current lines suggests it is probably the former.

The third gap is that refused taps are not shown to leave the stub untouched. The empty-or-short-number test only checks toasts. The postpaid test only checks the toast for the missing operator. A screen that showed the right toast but still fired the request would pass both.

A third helper asserts that the recharge list is empty and that the balance still equals the value read at the start. I call it at the end of the empty-or-short-number test, after both refusals. I also call it right after the "Please Select Operator" toast, before the spinner is touched. The postpaid test's closing comment then explains 4350 as 5000 - 650, with the refused tap having added no record, which the one-record helper confirms.

The plan-picking test is the other test that reaches the wallet path without paying. Choosing a plan should fill the amount field with 666 and nothing more. I pin the start there too. After the pause and resume, I check that nothing was recorded and the balance is unchanged. Picking a plan must never charge the retailer, and this costs one line. The contact-picker test never touches the wallet or the stub's recharge list, so I leave it alone.

The over-balance test gets the pinned start but no record-count check. I cannot tell from these lines whether the stub stores refused recharges, perhaps with a failed status. Asserting an empty list there could be wrong about the stub rather than the screen. Its balance check stays as it is, and its comment now refers to the start pinned just above rather than to an unchecked figure.

One edge case concerns the empty-list reads. They rely on the stub answering server.list("recharges") with an empty collection when nothing has been recorded, not with null. Since the stub already answers that call after a recharge, an empty collection is probably what it gives before one, but that still has to be checked against the base class.

All the helpers use only what the file already calls: server.balance, server.list, RETAILER and the JUnit assertEquals. No new imports are needed.

The comments that described the 5000 start as shown by the failure test, or left the refused taps' side effects unstated, are rewritten to match. The class header gets a sentence saying each wallet test pins its own start. Every existing assertion stays in place with the same expected values. Test names, helper signatures used by the tests and the Contacts provider are unchanged.

@@ -5,7 +5,9 @@
  * waits until that button's label changes, and it keeps the ActivityController so a later step can
  * pause and resume the same screen. Recharges are finished through confirm and resultStatus from
  * StubTestBase, which tap the confirmation dialog and then read the status text of the result
- * dialog. The nested Contacts provider answers the queries made by the contact-picker test.
+ * dialog. Every test that reaches the wallet pins the retailer's starting balance itself before
+ * acting, so no expected balance rests on what another test happened to observe. The nested
+ * Contacts provider answers the queries made by the contact-picker test.
  */
 package com.fensara;
 
@@ -61,25 +63,53 @@
         return prepaid;
     }
 
+    /**
+     * Reads the retailer's balance before anything is attempted and pins it at the 5000 the stub
+     * seeds, so a wrong seed is reported here rather than as a wrong debit or an unexpected
+     * result further down the test.
+     */
+    private double startingBalance() {
+        double balance = server.balance(RETAILER);
+        assertEquals(5000.0, balance, 0.001);
+        return balance;
+    }
+
+    /**
+     * Checks that the stub recorded exactly one recharge and returns its operator, so a stray
+     * record from a refused tap cannot stand in for the real one at index 0.
+     */
+    private String onlyRechargeOperator() {
+        assertEquals(1, server.list("recharges").size());
+        return server.list("recharges").get(0).getAsJsonObject().get("operator").getAsString();
+    }
+
+    /** Checks that nothing was recorded and the wallet still holds the given balance. */
+    private void assertUntouched(double balance) {
+        assertEquals(0, server.list("recharges").size());
+        assertEquals(balance, server.balance(RETAILER), 0.001);
+    }
+
     @Test
     public void prepaidRechargeWithFetchedNetworkDebitsTheWallet() throws Exception {
+        startingBalance();
         PrepaidActivityNew prepaid = prepaidWithFetchedNetwork("9876500001");
         assertEquals("Airtel", text(prepaid, R.id.fetchNW_normal));
         type(prepaid, R.id.prepaid_amt, "199");
         prepaid.findViewById(R.id.btn_prepaid_recharge).performClick();
         confirm();
         assertEquals("Success", resultStatus());
-        // The retailer starts at 5000, which the failure test shows unchanged, so a recharge of
-        // 199 leaves 5000 - 199 = 4801; the delta absorbs floating-point rounding.
+        // The start was pinned at 5000 above, so a recharge of 199 leaves 5000 - 199 = 4801;
+        // the delta absorbs floating-point rounding.
         assertEquals(4801.0, server.balance(RETAILER), 0.001);
-        assertEquals("Airtel", server.list("recharges").get(0).getAsJsonObject().get("operator").getAsString());
+        assertEquals("Airtel", onlyRechargeOperator());
     }
 
     @Test
     public void aRechargeAboveTheBalanceFailsAndLeavesTheWallet() throws Exception {
+        startingBalance();
         PrepaidActivityNew prepaid = prepaidWithFetchedNetwork("7012500002");
-        // 5000.01 is 0.01 above the starting balance, so the stub refuses the recharge and the
-        // balance stays at 5000.
+        // 5000.01 is 0.01 above the starting balance pinned just above, so the stub refuses the
+        // recharge and the balance stays at 5000.
         type(prepaid, R.id.prepaid_amt, "5000.01");
         prepaid.findViewById(R.id.btn_prepaid_recharge).performClick();
         confirm();
@@ -89,18 +119,22 @@
 
     @Test
     public void anEmptyOrShortNumberIsRefused() {
+        double before = startingBalance();
         PrepaidActivityNew prepaid = Robolectric.buildActivity(PrepaidActivityNew.class).setup().get();
         // With the number field empty the tap is refused before any dialog; a five-digit number
         // then draws a different message, so the screen checks length as well as emptiness.
+        // Neither refusal may reach the stub: nothing is recorded and the wallet keeps its start.
         prepaid.findViewById(R.id.btn_prepaid_recharge).performClick();
         assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
         type(prepaid, R.id.et_prepaidNum, "98765");
         prepaid.findViewById(R.id.btn_prepaid_recharge).performClick();
         assertEquals("Please Valid Number", ShadowToast.getTextOfLatestToast());
+        assertUntouched(before);
     }
 
     @Test
     public void aPlanPickedFillsTheAmount() throws Exception {
+        double before = startingBalance();
         PrepaidActivityNew prepaid = prepaidWithFetchedNetwork("7012500003");
         prepaid.findViewById(R.id.offerPlans).performClick();
         Intent plans = shadowOf(prepaid).getNextStartedActivity();
@@ -116,16 +150,21 @@
         // pausing and resuming the kept controller mimics returning from the plan screen.
         controller.pause().resume();
         assertEquals("666", text(prepaid, R.id.prepaid_amt));
+        // Picking a plan only fills the amount; it must not record or charge anything.
+        assertUntouched(before);
     }
 
     @Test
     public void postpaidRechargeWithTheOperatorFromTheSpinner() throws Exception {
+        double before = startingBalance();
         PostpaidActivity postpaid = Robolectric.buildActivity(PostpaidActivity.class).setup().get();
         type(postpaid, R.id.et_postpaidNum, "9444500004");
         type(postpaid, R.id.et_PostPaidAmt, "650");
         postpaid.findViewById(R.id.btn_postpaid_recharge).performClick();
         // A number and an amount alone are refused until an operator is chosen in the spinner.
         assertEquals("Please Select Operator", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not reach the stub, or its record would sit at index 0 below.
+        assertUntouched(before);
         Spinner spinner = postpaid.findViewById(R.id.spinner_postpaid_operator);
         spinner.setSelection(2);
         // The spinner's item-selected callback is posted to the main looper, so idling it lets the
@@ -134,8 +173,10 @@
         postpaid.findViewById(R.id.btn_postpaid_recharge).performClick();
         confirm();
         assertEquals("Success", resultStatus());
+        // The start was pinned at 5000, so 650 leaves 5000 - 650 = 4350, and the refused tap
+        // above added no second record.
         assertEquals(4350.0, server.balance(RETAILER), 0.001);
-        assertEquals("BSNL Postpaid", server.list("recharges").get(0).getAsJsonObject().get("operator").getAsString());
+        assertEquals("BSNL Postpaid", onlyRechargeOperator());
     }
 
     /** Plays the contacts provider: one contact with one number. */
